When a finished trip is loaded, the speed and distance totals are worked out from the stored points, but they only reach the screen if the optional geocoding and route-saving steps go through. If a geocoding lookup or the route save fails (for example a network error), or a lookup reports the expected status but returns an empty results list, the whole load stops. The totals are then never posted, even though they were already computed. The origin and destination lookups and the route save should be best effort: a failure there should at most mean no route is stored, while the trip's totals are always shown. Cancelling the load must still stop it.

Today the loader has three stages. It first loads the track points and adds up speeds and distances. Then, for tracks of two or more points on a connected device, it geocodes the first and last points and saves a Route if both statuses match. Finally it runs StatsUpdater on the main dispatcher. The first stage is essential. The second is extra work whose only output is a saved Route. The third is what the user actually sees. The header comment already hints at the weak spot: "Every run that does not throw ends by running StatsUpdater". Any throw in the optional middle stage therefore takes the visible result down with it.

The middle stage can throw in several places. The calls to geocoder.invoke and saveRouteUseCase.invoke can throw synchronously, before they suspend. When one of them suspends and later resumes with a failure, the resume branches for labels 2, 3 and 4 call ResultKt.throwOnFailure(result), which rethrows it. On top of that, the address lookup uses CollectionsKt.first(results). The existing comment admits that an empty results list makes that call throw NoSuchElementException rather than fall back to the default address. In each of these cases invokeSuspend exits with an exception and never gets to the block that builds StatsUpdater, even though sum, distance and data are all fully computed by then.

Take a concrete case: a track of two points A and B, with a connection, where the origin lookup throws an IOException before suspending. The loop has already appended two LatLng values to pointsList, summed both speeds, and set distance.element to dist(A,B). The exception then escapes invokeSuspend, so withContext in getData fails and no totals are posted. The user sees a map with a track but no statistics. With the new lines, the synchronous throw is caught around the origin call and the code breaks out to the updateStats block. StatsUpdater then runs with the same sum, data and distance, and no route is saved.

A second case: both lookups return the expected status, the origin body has a non-null but empty results list, and the destination body is normal. Today CollectionsKt.first(results) throws NoSuchElementException, so no route is saved and no totals are posted. With CollectionsKt.firstOrNull, the empty list gives null, the existing fallback chain assigns defaultAddress to addressFrom, the route is saved with the default origin text, and the totals follow.

I want the totals to be posted whenever the points loaded successfully, so the points stage keeps its current behaviour. If locationSource.invoke fails, there is nothing to post, and label 1 still calls throwOnFailure exactly as before. Only the geocoding and saving steps become optional.

For the suspended paths, I add a small private static helper that runs ResultKt.throwOnFailure on the resumption result and reports whether it held a failure. The resume branches for labels 2, 3 and 4 already restore data, sum and distance from L$0 to L$2 before checking the result. That means a failed origin or destination lookup can simply break updateStats, and those three locals are definitely assigned when control reaches the posting code. At label 4 the route save has finished one way or the other, and both outcomes lead to posting, so that branch calls the helper and then breaks routeSaved as it does now.

For the synchronous paths, each of the three calls goes inside a try. A catch for CancellationException rethrows, and a catch for Exception breaks updateStats. Breaking out of an enclosing labelled block from a catch is legal, and because both catches end abruptly, originResult and destinyResult are still definitely assigned after the try, so the flow rejoins the existing code unchanged. The save call needs its own local for the result so that the comparison with coroutine_suspended stays outside the try.

Cancellation is the one exception I must not swallow. If the scope running getData is cancelled while a lookup is suspended, the continuation resumes with a CancellationException. Treating that as "lookup failed, go and post totals" would launch withContext on the main dispatcher from a cancelled coroutine. So both the helper and the inline catches rethrow CancellationException first. The kotlinx alias is not usable from Java, so I import java.util.concurrent.CancellationException, which is the type it aliases. I catch Exception and not Throwable, so Errors such as out-of-memory still propagate as before.

I considered an alternative: one try/catch around the whole middle section. The state machine makes that awkward. The section straddles the labelled blocks, resumption enters partway through it via the label switch, and the resume branches call throwOnFailure above the point where such a try would begin. Handling each call site and each resume branch separately follows the structure the method already has and keeps the label numbering, L$ slot usage and DebugMetadata line table meaning exactly what they mean now.

Some state carries over after a failure. When a lookup fails after suspending, L$3 may still hold the origin response, and label is still 2 or 3. Neither matters, because the posting block clears L$0 to L$3 and sets label to 5 before calling withContext, so a later resumption only returns. pointsList has already been appended to before any optional step runs, so a failed lookup leaves it the same as a successful one.

Several comments become false and need mending. The class header has to say that, once the points are loaded, every run posts the totals, and that a failed lookup or save only means no route is stored. The comment above the address fallback has to drop the NoSuchElementException remark and say that an empty results list also falls back to the default address. The comment before posting has to mention failed optional steps. The resume-branch comments gain a line explaining that a failure skips ahead to posting.

Callers see no API change. getData still constructs the loader with the view model, the key and a null continuation, and the constructor, invoke and create are untouched. The difference is in behaviour. withContext in getData now completes normally in cases where it used to throw, and a route may now be saved with the default address where it used to fail.

Tests should cover the following. A geocoder fake that throws synchronously for the origin lookup must lead to StatsUpdater receiving the computed sum and distance, with no save call. A fake that suspends and then resumes with an exception for the destination lookup must give the same result. A save use case that throws must still let the totals post. An expected-status response with an empty results list must save a Route whose origin address is the default string. A lookup that resumes with a CancellationException must propagate it, with StatsUpdater never run. A failure in locationSource must still propagate exactly as today.

@@ -3,9 +3,11 @@
  * stored track points and copies them as LatLng into the view model's pointsList, while adding up
  * the speeds and the distances between neighbouring points. When the track has at least two points
  * and the device is online, it geocodes the first and last points and saves a Route if both
- * lookups return the expected status. Every run that does not throw ends by running StatsUpdater
- * on the main dispatcher. label records which suspending call to resume from, and L$0 to L$3 keep
- * locals alive across suspensions.
+ * lookups return the expected status. The geocoding and saving steps are best effort: if either
+ * lookup or the save fails, no route is stored, but the run still goes on. So once the points are
+ * loaded, every run ends by running StatsUpdater on the main dispatcher; only a failed point load,
+ * cancellation or an Error stops it. label records which suspending call to resume from, and L$0
+ * to L$3 keep locals alive across suspensions.
  */
 package ui.finishedtrip.viewmodel;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -126,7 +129,9 @@
                                         distance = (Ref.DoubleRef) L$2;
                                         sum = (Ref.FloatRef) L$1;
                                         data = (List) L$0;
-                                        ResultKt.throwOnFailure(result);
+                                        // A failed save only means no route was stored; the
+                                        // totals are posted either way.
+                                        failedOptionalStep(result);
                                         break routeSaved;
                                     }
                                     // Label 3 also restores the origin response and takes the
@@ -135,7 +140,11 @@
                                     distance = (Ref.DoubleRef) L$2;
                                     sum = (Ref.FloatRef) L$1;
                                     data = (List) L$0;
-                                    ResultKt.throwOnFailure(result);
+                                    // A failed destination lookup skips the save and goes
+                                    // straight to posting the totals.
+                                    if (failedOptionalStep(result)) {
+                                        break updateStats;
+                                    }
                                     destinyResult = result;
                                     break destinyLoaded;
                                 }
@@ -144,7 +153,11 @@
                                 distance = (Ref.DoubleRef) L$2;
                                 sum = (Ref.FloatRef) L$1;
                                 data = (List) L$0;
-                                ResultKt.throwOnFailure(result);
+                                // A failed origin lookup skips the rest of the geocoding and
+                                // goes straight to posting the totals.
+                                if (failedOptionalStep(result)) {
+                                    break updateStats;
+                                }
                                 originResult = result;
                                 break originLoaded;
                             }
@@ -205,7 +218,15 @@
                         L$1 = sum;
                         L$2 = distance;
                         this.label = 2;
-                        originResult = geocoder.invoke(latLng, apiKey, this);
+                        // A lookup that throws before suspending is given up like one that fails
+                        // after resuming; cancellation still propagates.
+                        try {
+                            originResult = geocoder.invoke(latLng, apiKey, this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            break updateStats;
+                        }
                         if (originResult == coroutine_suspended) {
                             return coroutine_suspended;
                         }
@@ -222,7 +243,13 @@
                     // L$3.
                     L$3 = responseOrigin;
                     this.label = 3;
-                    destinyResult = geocoder.invoke(latLng, apiKey, this);
+                    try {
+                        destinyResult = geocoder.invoke(latLng, apiKey, this);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        break updateStats;
+                    }
                     if (destinyResult == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -245,11 +272,11 @@
                         List<GeocodedAddress> results;
                         GeocodedAddress geocodedAddress;
                         String addressFrom;
-                        // Falls back to the default address when the body, its results, the first
-                        // result or its formatted address is null; an empty results list makes
-                        // first throw NoSuchElementException instead.
+                        // Falls back to the default address when the body or its results are
+                        // null, the results list is empty, or the first result or its formatted
+                        // address is null.
                         if (responseOrigin2 == null || (results = responseOrigin2.getResults()) == null
-                                || (geocodedAddress = CollectionsKt.first(results)) == null
+                                || (geocodedAddress = CollectionsKt.firstOrNull(results)) == null
                                 || (addressFrom = geocodedAddress.getFormattedAddress()) == null) {
                             addressFrom = defaultAddress;
                         }
@@ -260,7 +287,7 @@
                         GeocodedAddress geocodedAddress2;
                         String addressTo;
                         if (responseDestiny2 == null || (results2 = responseDestiny2.getResults()) == null
-                                || (geocodedAddress2 = CollectionsKt.first(results2)) == null
+                                || (geocodedAddress2 = CollectionsKt.firstOrNull(results2)) == null
                                 || (addressTo = geocodedAddress2.getFormattedAddress()) == null) {
                             addressTo = defaultAddress;
                         }
@@ -274,14 +301,23 @@
                         this.label = 4;
                         // If saving suspends, the resumption at label 4 goes straight to posting
                         // the totals.
-                        if (saveRouteUseCase.invoke(route, this) == coroutine_suspended) {
+                        Object saveResult;
+                        try {
+                            saveResult = saveRouteUseCase.invoke(route, this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            break updateStats;
+                        }
+                        if (saveResult == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     }
                 }
             }
         }
-        // Runs that did not throw all reach this point, whether or not a route was saved.
+        // Every run whose points loaded reaches this point, whether a route was saved, skipped, or
+        // given up after a failed lookup or save.
         MainCoroutineDispatcher main = Dispatchers.getMain();
         StatsUpdater statsUpdater = new StatsUpdater(viewModel, sum, data, distance, null);
         // Clears the stored references before the last call, because a resumption at label 5 only
@@ -298,4 +334,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a resumption result of one of the optional geocoding or saving steps holds a
+     * failure. Cancellation is rethrown so that a cancelled load still stops; any other exception
+     * only means the step is given up and the totals are still posted.
+     */
+    private static boolean failedOptionalStep(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
